Binding an item view whose root or child views have the wrong class currently fails with a bare ClassCastException. The message does not say which view ID was at fault or which class was expected. A wrong root is only detected after all five child lookups have passed. This is easy to hit with a layout variant, or when the layout is inflated without AppCompat's view substitution so a title comes back as a plain TextView. bind should reject a wrong root before anything else. For each typed child it should name the ID, the class found and the class expected. It should still throw ClassCastException so existing handling keeps working.

Today bind looks up each child with the generic findViewById and assigns the result straight into a typed local: img_poster into a ShapeableImageView, ll_details into a LinearLayout, and txt_title and txt_subtitle into AppCompatTextView. It checks each result only for null. The generic call hides a checkcast at the assignment. If the view exists but has a different class, the cast throws ClassCastException there, and the message comes from the runtime. That message names two classes but says nothing about which resource ID was involved. The root is treated the same way: the cast to ConstraintLayout sits in the constructor call, after all five child checks.

Wrong types are a realistic input here, not just a theoretical one. The fields promise AppCompatTextView. Whether a TextView tag in the layout becomes an AppCompatTextView depends on the inflater having AppCompat's factory installed. The inflate method takes whatever LayoutInflater the caller supplies, and the view holder probably passes in an itemView it inflated itself. A plain inflater yields android.widget.TextView for txt_title, and bind then dies with an anonymous cast error. A resource-qualified variant of the layout with a FrameLayout root, or a plain ImageView poster, fails the same way.

I want bind to treat these as invalid input it recognises and reports clearly. It should not just fall over on them. The null checks already show the pattern the file likes: look up, test, throw with the resource name. I extend each typed lookup to fetch a plain View, keep the existing null check and its NullPointerException text exactly as they are, then test instanceof against the declared class and cast explicitly. view_overlay and view_focus are already plain View, so they need no type check.

For the exception type I stay with ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure catches ClassCastException, because that is what the implicit cast throws. Keeping the type means only the message and the timing change. Each typed check builds its exception through a small private helper. It formats "View with ID: <resource name> is a <found class>, expected <expected class>", which mirrors the wording of the missing-view message. That keeps the four call sites to one line each instead of repeating the concatenation.

The root check moves to the very start of bind. A wrong root means the whole layout is the wrong one, so reporting a child mismatch first would be misleading. Its message cannot use the root's own ID, because a root view often has no ID and getResourceName would then throw Resources.NotFoundException. Instead it names R.layout.item_overview_studio together with the found and expected classes. Once the check has passed, the existing cast in the constructor call is safe, and I leave that line as it is.

An alternative the code suggests is one generic requireView helper that takes an ID and a Class, and folds both the null and the type check for all six views into single lines. That would rewrite every block, including the two plain-View lookups that gain nothing. It would also move away from the explicit per-view style the rest of the file uses. I prefer keeping the blocks visible and adding only the type test.

Now two examples. First, say the root is a FrameLayout that contains all six children with the right classes. At present all five child checks pass and the constructor call then throws the runtime's generic ClassCastException. After the change, the first statement throws ClassCastException with the message "Root view of layout <package>:layout/item_overview_studio is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is looked up.

Second, say the root is correct but txt_title was inflated as android.widget.TextView. At present img_poster and ll_details pass, and the assignment to txtTitle throws a runtime cast message that does not mention txt_title. After the change, the instanceof test fails and the message reads "View with ID: <package>:id/txt_title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Ordering matters in a few ways. Within each view the null check still comes first, so a missing view keeps its NullPointerException. Across views the order img_poster, ll_details, txt_title, txt_subtitle, view_overlay, view_focus is unchanged. The one ordering change a caller could notice concerns a root that is wrong while one of the five children checked before construction is also missing or mistyped. That used to report the child first, and now it reports the root. I accept this because the root mismatch is the real cause.

Subclasses still pass. instanceof accepts any subclass of ShapeableImageView, LinearLayout, AppCompatTextView or ConstraintLayout, which matches what the old implicit cast accepted. Valid layouts that bind today keep binding, and OverviewViewHolder's lazy bind of itemView gets the same binding. The direct constructor used by BindingFactory is untouched, and viewFocus still stays null there as its comment says.

The header comment says bind checks five children and then looks up view_focus. That stays true, but it says nothing about types, so I extend it to mention the root check and the type checks. I also give bind a short javadoc listing which exception is thrown for which failure, since the thrown types are now a deliberate contract rather than an accident of generic casts.

Tests should use Robolectric or an instrumented test. They should pin down that a root of the wrong class throws ClassCastException naming the layout before any child is examined. Each of the four typed children, replaced by a plain sibling class, should throw ClassCastException naming its own ID and both classes. A missing view should still throw NullPointerException with the unchanged text. A subclass, for example a subclass of AppCompatTextView, should still bind. Finally, a correct layout inflated through an AppCompat inflater should bind with viewFocus set.

@@ -1,6 +1,8 @@
 /*
  * Binds item_overview_studio, a ConstraintLayout root with a ShapeableImageView poster, a details
- * LinearLayout, two text views, an overlay and a focus view. bind checks five children, builds the
+ * LinearLayout, two text views, an overlay and a focus view. bind first checks that the root is a
+ * ConstraintLayout, then checks five children (each for presence and, where the field needs a
+ * specific class, for that class), builds the
  * binding, then looks up view_focus and stores it in the one mutable field, viewFocus. The binding
  * is created before that last check, so a missing view_focus throws after construction and the new
  * object is discarded. A binding returned by bind therefore always has viewFocus set.
@@ -88,29 +90,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_overview_studio. A missing view throws NullPointerException naming its
+   * ID. A root that is not a ConstraintLayout, or a child whose class does not match its field,
+   * throws ClassCastException naming the layout or ID, the class found and the class expected.
+   */
   @NonNull
   public static PosterItemBinding bind(@NonNull View rootView) {
-    ShapeableImageView imgPoster = rootView.findViewById(R.id.img_poster);
-    if (imgPoster == null) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(R.layout.item_overview_studio)
+          + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    View imgPosterView = rootView.findViewById(R.id.img_poster);
+    if (imgPosterView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_poster));
     }
-    LinearLayout llDetails = rootView.findViewById(R.id.ll_details);
-    if (llDetails == null) {
+    if (!(imgPosterView instanceof ShapeableImageView)) {
+      throw wrongViewType(rootView, R.id.img_poster, imgPosterView, ShapeableImageView.class);
+    }
+    ShapeableImageView imgPoster = (ShapeableImageView) imgPosterView;
+    View llDetailsView = rootView.findViewById(R.id.ll_details);
+    if (llDetailsView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_details));
     }
-    AppCompatTextView txtTitle = rootView.findViewById(R.id.txt_title);
-    if (txtTitle == null) {
+    if (!(llDetailsView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, R.id.ll_details, llDetailsView, LinearLayout.class);
+    }
+    LinearLayout llDetails = (LinearLayout) llDetailsView;
+    View txtTitleView = rootView.findViewById(R.id.txt_title);
+    if (txtTitleView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_title));
     }
-    AppCompatTextView txtSubtitle = rootView.findViewById(R.id.txt_subtitle);
-    if (txtSubtitle == null) {
+    if (!(txtTitleView instanceof AppCompatTextView)) {
+      throw wrongViewType(rootView, R.id.txt_title, txtTitleView, AppCompatTextView.class);
+    }
+    AppCompatTextView txtTitle = (AppCompatTextView) txtTitleView;
+    View txtSubtitleView = rootView.findViewById(R.id.txt_subtitle);
+    if (txtSubtitleView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_subtitle));
     }
+    if (!(txtSubtitleView instanceof AppCompatTextView)) {
+      throw wrongViewType(rootView, R.id.txt_subtitle, txtSubtitleView, AppCompatTextView.class);
+    }
+    AppCompatTextView txtSubtitle = (AppCompatTextView) txtSubtitleView;
     View viewOverlay = rootView.findViewById(R.id.view_overlay);
     if (viewOverlay == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_overlay));
     }
-    // viewOverlay is passed as the constructor's shadow parameter, which also fills overlay.
+    // The root was checked above, so the cast is safe. viewOverlay is passed as the constructor's
+    // shadow parameter, which also fills overlay.
     PosterItemBinding binding = new PosterItemBinding((ConstraintLayout) rootView, imgPoster, llDetails, txtTitle, txtSubtitle, viewOverlay);
     // This lookup runs only after the other five passed. If it fails, the binding just built is
     // dropped, and the exception names view_focus.
@@ -121,4 +149,15 @@
     binding.viewFocus = viewFocus;
     return binding;
   }
+
+  /**
+   * Builds the exception for a child view that exists but is not of the class its field needs. It
+   * stays a ClassCastException, the same type the implicit cast used to throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
